The comment above the French message table sets out rules that every row has to follow. Rows that take arguments must write French apostrophes as '', every message starts with a CWLAS0nnnE ID, keys are unique, and no entry is null. Nothing enforces these rules. A translator who types d'appel in a row with {0}, or repeats a key, gets no warning. The table loads and the mistake only appears later, as a garbled message for a French user or a row that is silently replaced. The bundle should be able to report such mistakes on request, so that a unit test can catch them before release. Normal lookups must not change.

The class is a ListResourceBundle whose only job is to hand out the static resources table. The comment above the table is the real specification of the file. It says that under MessageFormat a lone apostrophe opens a quoted section, so rows with arguments must double their apostrophes. It says the IDs must stay CWLAS0nnnE. It says a null entry makes the first lookup throw NullPointerException, and that a duplicate key overwrites the earlier row. These are the rules a maintainer has to keep in mind each time a translated line is pasted in, and today the only safeguard is reading carefully.

Each of these failures is quiet or arrives late. A duplicate key causes no error at all: the bundle builds its map and the later row wins. A lone apostrophe in a row such as "Le contexte d'appel transféré dans la mappe {0}" is also accepted. MessageFormat tolerates an unterminated quote, so it does not even complain when the message is formatted. It just drops the apostrophe and prints the following placeholder literally instead of filling it. A null only shows up as NullPointerException on the first lookup, far from the row that caused it.

I want a check that reads the table and lists every broken rule, one line of text per problem, with an empty list meaning all is well. I could throw from a static initializer instead, but that would turn a typo into an ExceptionInInitializerError raised through ResourceBundle.getBundle in production. For every caller that asks for a French bundle, it would swap a slightly wrong message for no message at all. A side-effect-free static method that a unit test calls is the better trade. It runs at build time, it changes nothing about what getContents returns, and the constructor that getBundle uses by reflection stays exactly as it is. So the method has to be public and static, and the test calls it by name: checkContents.

The check works row by row. A row that is null or does not have exactly two elements is reported, and the check moves on. So is a row whose key or message is not a String, because the later checks need both strings. Keys go into a map from key to row index, so a repeat can name both the earlier row and the current one. A later row overwriting the first in the map mirrors what the bundle itself does. The ID is matched with a pattern for CWLAS, a zero, three digits, E, a colon and a space, which is exactly how every current row begins. The captured ID goes into a second map, because two rows carrying the same CWLAS number would be as confusing in a log as two rows with the same key.

The apostrophe rule applies only to rows that contain a placeholder. This follows the comment literally: it asks for '' only in rows that take arguments. Rows 0018 and 0019 are the evidence that the rule is meant that way. They contain "d'entrée-sortie" with a single apostrophe and no {n}, and they must not be flagged. For the rows that do contain a placeholder, I scan the characters. A pair '' is skipped as a unit, and any other apostrophe is reported. I also feed the message to the MessageFormat constructor and report an IllegalArgumentException. That catches unbalanced braces and malformed format elements, which the apostrophe scan would not see. As shown above, MessageFormat alone would not catch the lone apostrophe, so both checks are needed.

For placeholder detection I match an opening brace, digits, then either a closing brace or a comma. That covers plain {0} and also typed elements like {0,number}, should a translator ever use one. A brace that is not followed by a digit, such as literal text in braces, does not count as a placeholder.

There is one rule I deliberately do not check: contiguous numbering of placeholders. Row 0013, "no.attribute.subscript", uses {1} and {2} and never {0}. The comment says each {n} must keep its English meaning, so whether that row is right can only be decided against the English bundle. A numbering check here would either flag a row that may be correct or need the English file, which this class should not depend on. The same goes for comparing keys with the English bundle. That belongs in a test that loads both, and it can build on this method.

Two examples with their values. The row "invalidcontext" holds "CWLAS0001E: Le contexte d''appel transféré dans la mappe {0} n''est pas valide.". Today it loads and formats correctly. Under the check, the ID pattern captures CWLAS0001E, the placeholder {0} is found, both apostrophes are doubled pairs, and MessageFormat accepts the pattern, so nothing is reported. Suppose instead a translator writes "CWLAS0001E: Le contexte d'appel transféré dans la mappe {0} n''est pas valide.". Today that also loads without complaint, and formatting with the argument "M1" prints the ID and "Le contexte dappel transféré dans la mappe {0} n'est pas valide." The quote swallows the apostrophe and the placeholder, and "M1" never appears. Under the check, the scan finds the apostrophe after "d" followed by "a". The result is one line naming the row, the key invalidcontext and the lone apostrophe.

A second case: suppose a row for "map.failed" were appended a second time with CWLAS0027E. The check would report that the key repeats the one at row 2, the zero-based position of the existing map.failed row. Today the later text simply replaces the first, with no sign of it.

Apart from the new method, the file needs imports for MessageFormat, ArrayList, HashMap, List, Map, Matcher and Pattern. It also needs two precompiled patterns held as private constants. The class comment should say that the bundle can check itself, and the table comment should point to the method so the next translator knows how to verify a change. Its existing sentences about null entries and duplicate keys stay true, because lookups still behave that way. The rows themselves stay character for character, and getContents still returns the same array.

A test should assert that checkContents returns an empty list for the current table, which pins every present row. It is worth a second test that exercises the helper logic through known strings. Since the table is a private constant, the simplest way is to keep the apostrophe scanner private and rely on the first test, while documenting the expected behaviour. If someone later wants negative cases, the scanner could be opened to package scope. The test also guards against the realistic future mistake of pasting a new row with a plain apostrophe next to a {0}.

Generics and Integer.valueOf need Java 5. The surrounding runtime that builds these bundles already requires at least that, so the typed collections match what the rest of the code base can compile. The constants live in the class alongside resources. Their initialization order does not matter, because checkContents is only ever called after the class has been fully initialized.

@@ -1,9 +1,19 @@
 package com.ibm.wbiserver.map;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * MapPIIMessages_fr : Data transformation runtime messages
+ *
+ * The bundle can check its own table against the translation rules with checkContents(), so that
+ * a unit test catches a broken row before a French user sees it.
  */
 
 public class MapPIIMessages_fr extends ListResourceBundle 
@@ -17,6 +27,16 @@
     {
         super();
     }
+
+    /**
+     * Every message opens with its CWLAS0nnnE ID followed by a colon and a space.
+     */
+    private static final Pattern MESSAGE_ID = Pattern.compile("(CWLAS0\\d{3}E): ");
+
+    /**
+     * A MessageFormat argument such as {0} or {0,number}.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\d+[,}]");
     
     /**
      * The bundle reads this array once, on the first lookup, into a map. Keys are matched against
@@ -33,7 +53,8 @@
      * example, "d''appel" prints as "d'appel". Keys and the CWLAS0nnnE IDs must stay identical to
      * the English file, and each {n} keeps its English meaning, even where the sentence order
      * changes. A null entry fails the first lookup with NullPointerException, and a duplicate key
-     * overwrites the earlier row.
+     * overwrites the earlier row. checkContents() reports each of these mistakes without changing
+     * what a lookup returns.
      */
     private static final Object[][] resources =
     {  
@@ -116,4 +137,97 @@
         {"join.output.not.string", "CWLAS0026E: La propriété {0} de l''objet métier {1} ne correspond pas à des données de type chaîne (string). "},        
     };
 
+    /**
+     * Checks the rows of this bundle against the rules described above the table and returns one
+     * line of text per broken rule, or an empty list when every row is sound. Only rows that hold
+     * a {n} argument are held to the '' rule, since rows without arguments are printed as written.
+     * The check reads the table only; it does not load the bundle and changes nothing a lookup
+     * returns.
+     */
+    public static List<String> checkContents()
+    {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> keys = new HashMap<String, Integer>();
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+
+        for (int row = 0; row < resources.length; row++)
+        {
+            Object[] entry = resources[row];
+            if (entry == null || entry.length != 2)
+            {
+                problems.add("Row " + row + " must hold exactly a key and a message.");
+                continue;
+            }
+            if (!(entry[0] instanceof String) || !(entry[1] instanceof String))
+            {
+                problems.add("Row " + row + " must hold a String key and a String message.");
+                continue;
+            }
+            String key = (String) entry[0];
+            String message = (String) entry[1];
+
+            Integer earlier = keys.put(key, Integer.valueOf(row));
+            if (earlier != null)
+            {
+                problems.add("Row " + row + " repeats the key " + key + " of row " + earlier + ".");
+            }
+
+            Matcher id = MESSAGE_ID.matcher(message);
+            if (!id.lookingAt())
+            {
+                problems.add("Row " + row + " (" + key + ") does not start with a CWLAS0nnnE ID.");
+            }
+            else
+            {
+                earlier = ids.put(id.group(1), Integer.valueOf(row));
+                if (earlier != null)
+                {
+                    problems.add("Row " + row + " (" + key + ") repeats the ID " + id.group(1)
+                        + " of row " + earlier + ".");
+                }
+            }
+
+            if (PLACEHOLDER.matcher(message).find())
+            {
+                if (hasLoneApostrophe(message))
+                {
+                    problems.add("Row " + row + " (" + key + ") takes arguments but holds a lone apostrophe; write it as ''.");
+                }
+                try
+                {
+                    new MessageFormat(message);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    problems.add("Row " + row + " (" + key + ") is not a valid MessageFormat pattern: "
+                        + e.getMessage());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether the message holds an apostrophe that is not part of a '' pair, that is, one
+     * that MessageFormat would read as the start of a quoted section.
+     */
+    private static boolean hasLoneApostrophe(String message)
+    {
+        int i = 0;
+        while (i < message.length())
+        {
+            if (message.charAt(i) == '\'')
+            {
+                if (i + 1 < message.length() && message.charAt(i + 1) == '\'')
+                {
+                    i += 2;
+                    continue;
+                }
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
 }
